The checks on the generated FreeMarker pages say too little when they fail. A missing form action gives no text at all, a missing field gives only the attribute name, and a wrong list, search, tree or choose page gives only the template name. The search page check is also too weak: the field it looks for would be there even if the page were built from the wrong model variant. Failures should name the page, the markup concerned and any similar lines found in it, and the search page should be held to its own variant's attributes.

The page checks here all come down to asking whether a long string contains a short one, so everything a person learns from a failure is in the message. Today the form action check passes no message, so JUnit reports a bare assertion error. The field check passes only the attribute, and the loop over the four views passes only t[0], the template. None of them says which markup was expected, or what the page has in its place.

That matters because the usual way for a template change to break these checks is small: a different quote character, an extra space, a renamed action. Suppose line 12 of doNew.ftl reads `<input name='user.age'>`. The page lacks name="user.age" with double quotes, so the check fails now with the single word age. With the new text it fails with "doNew.ftl from doNew.vm should contain name="user.age" but the closest lines are:" followed by "12: <input name='user.age'>". The cause can be read straight off the report.

The second weakness is in what the search row proves. The test is called eachTemplateGetsItsModelVariant, and the search page is expected to hold name="searchBean.birthdayMin". But birthday is saved in the page variant as well as in the search variant, and it carries the same zonedate flag in both. If doSearch.vm were handed the page variant by mistake, birthdayMin would most likely still be drawn and the check would pass. The marker shows that a date range works, not that the right variant was picked.

What separates the two variants is age. It is saved for PageModelXmlManager and left out for SearchModelXmlManager, as the two save calls just above the table show. So a search page built from its own variant has no attribute from which to draw searchBean.age, while one built from the page variant probably does. Under the present lines that wrong page goes through; under the new ones it fails with a message saying the page should not contain searchBean.age and quoting the lines where it stands.

I considered making the fixture differ instead, for example by giving birthday another search flag in the page variant. That would make the positive marker conclusive, but it would complicate the shared save helper with a flag that depends on the manager, and the form test relies on the same helper. The attribute lists already differ in a useful way, so asking for the absence of age uses what is there and leaves the saved models alone.

The choose row needs no such addition. Its marker carries user.deptId, which comes from id's choose return, and id is saved only for ChooseModelXmlManager, so a wrong variant cannot satisfy it. The list and tree markers, `<#list userList` and doList.action?strId=, do not depend on any attribute. I would like something stronger there, but I would have to guess how those templates write a column, and a guessed assertion is worse than an honest gap. Instead the opening comment stops claiming that every marker depends on the variant's attributes.

For the messages I want a short excerpt and not the whole page. Dumping a full generated page would technically contain the answer, but it buries it. So each check carries a clue, a looser piece of the expected markup: action= for the form tag, user.age for a field, searchBean. for the search page. The failure text lists every line mentioning the clue, trimmed and with its line number, counted from one as an editor does. When nothing matches, it says that no line mentions the clue, which is itself informative, because the field is then gone altogether and not just written differently.

The clue has to be chosen with some care. For the fields I use "user." plus the attribute, because name on its own would match nearly every input tag. The absence check has the same trap in reverse: a bare age is part of the word page, so it would fail on harmless text. I use searchBean.age with no closing quote, which means a range field such as searchBean.ageMin is caught too. All comparisons are plain contains calls, so the brackets, dollar signs and question marks in the choose marker need no escaping. Only the split into lines uses a regular expression, and it accepts both line ending styles.

An absence check alone can pass for the wrong reason, for instance on an almost empty page. That is why it runs after the positive marker check on the same page: the page must first show birthdayMin, and only then is it asked not to show age. The forbidden strings sit at the end of a row, from the fifth entry on, so rows with none simply skip the inner loop.

Nothing existing gets weaker. The action, the three field names and the four markers are compared exactly as before, and only the text around them changes. The stored template comparison after doUpdate still expects doNew.vm and gains a sentence saying which record and which step it concerns. The page is still read through parse, so the FreeMarker check on each page stays in place. The new helpers are private and static and use only the standard library and JUnit, with assertFalse as the one extra import.

One thing still has to be confirmed once against the real template: that the absence check can fail. Adding age to the search variant's save call for a moment should turn the search row red and quote the offending line. Changing a quote in an expected field name should likewise show the excerpt. I would try both by hand and not keep them as tests, since they exercise the wording of a failure and not the generator.

@@ -1,13 +1,15 @@
 /*
  * Writes a model "User" with id m1 into model variant files through save, then adds view objects
  * and generates FreeMarker pages through run. Each page is read back with parse. The first test
- * updates a view's template and checks the stored record and the generated form. The second gives
- * each template its own variant and checks a marker string that depends on that variant's
- * attributes.
+ * updates a view's template and checks the stored record and the generated form. The second saves
+ * three model variants and checks the page of each template for a marker string. The search page
+ * must also show no field for age, which only the page variant has. A failed page check names the
+ * page, the markup and the lines of the page that come closest to it.
  */
 package cn.zh.generator.web.webwork.xml.web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,15 +47,16 @@
 				"doNew.vm", "viewObject.fileName", "doNew.ftl", "viewObject.pathName", "/demo/user",
 				"viewObject.modelInfoId", "m1");
 		ViewObject v = new ViewObjectXmlManager().getViewObjectById("v1");
-		assertEquals("doNew.vm", v.getTemplateType());
+		assertEquals("stored template of view v1 after doUpdate", "doNew.vm", v.getTemplateType());
 
 		// Generation is keyed by the view id.
 		run("/web/view/viewObjectCreate", "doCreate", "strOne", "v1");
 		String page = parse("doNew.ftl");
-		assertTrue(page.contains("action=\"doAdd.action\""));
+		String label = "doNew.ftl from doNew.vm";
+		assertMarkup(label, page, "action=\"doAdd.action\"", "action=");
 		for (String a : new String[] { "name", "age", "birthday" }) {
 			// Each attribute must show up as a form field named user.<attribute>.
-			assertTrue(a, page.contains("name=\"user." + a + "\""));
+			assertMarkup(label, page, "name=\"user." + a + "\"", "user." + a);
 		}
 	}
 
@@ -62,18 +65,27 @@
 		save(new PageModelXmlManager(), "name", "age", "birthday");
 		save(new SearchModelXmlManager(), "name", "birthday");
 		save(new ChooseModelXmlManager(), "id", "name");
-		// Each row is template, output file and expected marker. For example, birthdayMin comes
-		// from birthday's zonedate search flag, and user.deptId comes from id's choose return.
-		String[][] views = { { "doList.vm", "doList.ftl", "<#list userList" }, { "doSearch.vm", "doSearch.ftl",
-				"name=\"searchBean.birthdayMin\"" }, { "dtree/doTree.vm", "doTree.ftl", "doList.action?strId=" },
-				{ "doChoose.vm", "doChoose.ftl", "'user.deptId': '${((r.id)!)?js_string?html}'" } };
+		// Each row is template, output file, expected marker and a clue: a looser piece of the
+		// marker that picks the page lines quoted on failure. Any further entries are markup the
+		// page must not contain. For example, birthdayMin comes from birthday's zonedate search
+		// flag, and user.deptId comes from id's choose return. The page variant has birthday with
+		// the same flag, so only the absence of age tells that doSearch.vm got the search variant.
+		String[][] views = {
+				{ "doList.vm", "doList.ftl", "<#list userList", "<#list" },
+				{ "doSearch.vm", "doSearch.ftl", "name=\"searchBean.birthdayMin\"", "searchBean.", "searchBean.age" },
+				{ "dtree/doTree.vm", "doTree.ftl", "doList.action?strId=", "strId" },
+				{ "doChoose.vm", "doChoose.ftl", "'user.deptId': '${((r.id)!)?js_string?html}'", "user.deptId" } };
 		for (String[] t : views) {
 			// The file name doubles as view id, so each pass stores a separate view.
 			run(VIEWS, "doAdd", "viewObject.id", t[1], "viewObject.autoType", "auto", "viewObject.templateType", t[0],
 					"viewObject.fileName", t[1], "viewObject.pathName", "/demo/user", "viewObject.modelInfoId", "m1");
 			run("/web/view/viewObjectCreate", "doCreate", "strOne", t[1]);
-			// The template name is the failure message.
-			assertTrue(t[0], parse(t[1]).contains(t[2]));
+			String page = parse(t[1]);
+			String label = t[1] + " from " + t[0];
+			assertMarkup(label, page, t[2], t[3]);
+			for (int i = 4; i < t.length; i++) {
+				assertNoMarkup(label, page, t[i]);
+			}
 		}
 	}
 
@@ -99,6 +111,30 @@
 		manager.saveAsUpdateModelInfo(m);
 	}
 
+	/** Checks that a page contains the markup; the failure text quotes the lines that mention the clue. */
+	private static void assertMarkup(String label, String page, String markup, String clue) {
+		assertTrue(label + " should contain " + markup + " but the closest lines are:" + linesWith(page, clue),
+				page.contains(markup));
+	}
+
+	/** Checks that a page does not contain the markup; the failure text quotes the lines that do. */
+	private static void assertNoMarkup(String label, String page, String markup) {
+		assertFalse(label + " should not contain " + markup + " but has it here:" + linesWith(page, markup),
+				page.contains(markup));
+	}
+
+	/** Lists the lines of a page that mention the clue, each with its line number. */
+	private static String linesWith(String page, String clue) {
+		StringBuilder found = new StringBuilder();
+		String[] lines = page.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(clue)) {
+				found.append("\n  ").append(i + 1).append(": ").append(lines[i].trim());
+			}
+		}
+		return found.length() == 0 ? "\n  (no line mentions " + clue + ")" : found.toString();
+	}
+
 	/** Reads a generated page and checks that FreeMarker parses it. */
 	private String parse(String fileName) throws Exception {
 		// Pages land under WEB-INF/pages plus the view's path /demo/user.
